The reader for the IP ethernet settings keeps everything about each server label in separate places. The label text sits in one array, the demo values in another, and the child each value feeds is wired in by numeric index in a third block. Only the comments say which index means what. Adding, removing or reordering a label means editing all three in step, and a slip silently puts a value on the wrong setting. I want each label described once, together with the setting it fills, its demo value and its "(undefined)" handling. What the server is asked and what every setting receives must stay exactly as today.

Today `getValuesFromServer` builds a `tokens` array of ten labels and passes `new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}` so that one token is taken after each label. In demo mode it fills `values[0]` through `values[9]` by hand. It then maps the results with nine `setChildValue` calls that use literal indices: `values[0]` feeds "ttl", `values[7]` feeds "default", and so on. A comment admits that the indices follow the label order, not the order of `addChildren`. The file header calls this the reason for the explicit indexing.

So one fact, "the fourth label is the pool end and belongs to pool", is spread across four spots. These are the tokens array, the counts array, the demo block and the mapping block. Nothing ties them together except the indices lining up. If someone adds a label, or the server output order is followed more closely, every one of those spots has to be touched in exactly the same way. The compiler checks none of it.

I want a single table with one row per label, in the order the server prints them. Each row holds four things: the label, the child name it feeds, what "(undefined)" turns into (null meaning leave it alone), and the demo value. Named column constants `LABEL`, `CHILD`, `UNDEFINED` and `DEMO` keep the row accesses readable. The tokens and counts arrays are then derived from the table, the demo array comes from the `DEMO` column, and a single loop does the mapping. The child order in `addChildren` stays separate. It drives how the tree is built and it has its own command templates, so I leave that method alone.

The pool is the one awkward case, because two labels feed one child. Today "(undefined)" on the start becomes "none" and on the end becomes "". The child gets `values[2] + (values[3].length()>0 ? " "+values[3] : "")`. I could special-case pool inside the loop by name. Instead I express it in the table. Both pool rows name "pool" as their child and carry their own replacement for "(undefined)". The loop's rule is that the first row of a run of consecutive rows with the same child starts the value. A later row is appended after a space only if it is non-empty. The child is set when the next row names a different child, or when the table ends. For the pool rows this reproduces the current expression exactly: the start is taken as is, even if empty, and the end is appended only when it has length.

Here is an example with real server output where the start is "10.1.1.10" and the end "10.1.1.20". Today pool gets "10.1.1.10 10.1.1.20". With the table the first pool row starts the value with "10.1.1.10", and the second, being non-empty, appends " 10.1.1.20". The result is the same string. In demo mode both pool rows read "(undefined)". Today that yields "none" plus nothing, so "none". Under the table the start becomes "none", the end becomes "" and is skipped, again giving "none". A start of "(undefined)" with a defined end "10.1.1.20" gives "none 10.1.1.20" both ways.

The order of `setChildValue` calls also has to stay the same, in case a child reacts to being set. Today the order is ttl, mtu, pool, rip listen, rip send, rip metric, default, trusted, proxy-arp. That is the label order with the two pool labels collapsed into one call. A loop over the table in label order, setting each child when its run ends, produces exactly that sequence. The other rows have a null `UNDEFINED` entry, so their values pass through untouched, as they do today. Nothing compares them to "(undefined)" now, and nothing will.

For odd values, I check that behaviour does not shift. If the server call returned null for a plain label such as "TimeToLive Cost:", today "ttl" is set to null. In the loop the null `UNDEFINED` column skips the comparison, the run starts with null and ends right away, so "ttl" is still set to null. A null pool start or end throws from `equalsIgnoreCase` today, and it does in the loop as well, but in the loop "ttl" and "mtu" have already been set by then, whereas today no child is set before the throw. The command string "list ip interface ethernet", the separators " \r\n" and the count of one token per label all stay the same. The server sees the same request.

Several comments have to follow the code. The file header describes mapping by explicit index and must describe the table instead. The "Index 0 is the TTL" comment goes away along with the indices it explained. The demo-mode comment now says the demo column is used, rather than "ten fixed values in the label order". The Javadoc line about the pool being built from start and, if defined, the end stays true and can remain. I also keep the `poolOthers` comment and the pool `TypeSpec`, since the joined "start end" form is unchanged.

The table is a `private static final String[][]`, so nothing outside the class can rely on it. The public surface stays as it is: `addChildren`, `getValuesFromServer` returning true, and the class name that the IP category registers as "IPEthernetCN" with the label "ethernet". A test should pin down three things. The first is the demo-mode result of every child: ttl "1", mtu "1500", pool "none", rip listen and rip send "Enabled", rip metric "1", and default, trusted and proxy-arp "Disabled". The second is the pool join for a fully defined range and for a start-only range. The third is the order of the `setChildValue` calls.

One remaining risk is a future row that feeds the same child as an earlier, non-adjacent row. The loop only joins runs of consecutive rows, so such a row would set the child twice. I state in the table's comment that rows feeding one child must be consecutive, which matches how the pool rows sit today.

@@ -1,8 +1,9 @@
 /*
  * Builds the ethernet interface settings under the IP branch and fills them from "list ip
  * interface ethernet". Each child carries a command template with %v for its value. Reading takes
- * one token after each of ten labels and maps the tokens to children by explicit index, because
- * the label order differs from the order in which the children are added.
+ * one token after each label of a table that names, per label, the child it feeds, what
+ * "(undefined)" becomes and the demo value, so the label order may differ from the order in which
+ * the children are added without any index bookkeeping.
  */
 package dorladex.lrs.server;
 
@@ -17,6 +18,30 @@
 
 public class IPEthernetCN extends CategoryNode
 {
+    /** Columns of a LABELS row. */
+    private static final int LABEL = 0;
+    private static final int CHILD = 1;
+    private static final int UNDEFINED = 2;
+    private static final int DEMO = 3;
+
+    /** One row per label of "list ip interface ethernet", in the order the server prints them:
+     *  the label, the child it feeds, what "(undefined)" becomes (null keeps the value as read)
+     *  and the value used in demo mode. Rows that feed the same child must be consecutive; they
+     *  are joined with a space, which gives the pool its "start end" form.
+     */
+    private static final String[][] LABELS = {
+	{"TimeToLive Cost:",       "ttl",        null,   "1"},
+	{"Largest Packet (MTU):",  "mtu",        null,   "1500"},
+	{"Pool Range Start:",      "pool",       "none", "(undefined)"},
+	{"Pool Range End:",        "pool",       "",     "(undefined)"},
+	{"Listen to RIP packets:", "rip listen", null,   "Enabled"},
+	{"Send RIP packets:",      "rip send",   null,   "Enabled"},
+	{"Rip Metric:",            "rip metric", null,   "1"},
+	{"Default Interface:",     "default",    null,   "Disabled"},
+	{"Trusted Routers:",       "trusted",    null,   "Disabled"},
+	{"Proxy Arp:",             "proxy-arp",  null,   "Disabled"}
+    };
+
     /** Adds children to tree.
      */
     public void addChildren() {
@@ -41,56 +66,42 @@
     public boolean getValuesFromServer()
     {
 	
-	// Index 0 is the TTL and index 1 the MTU; the setChildValue calls below use these positions,
-	// not the addChildren order.
-	String []tokens = {
-	    "TimeToLive Cost:",
-	    "Largest Packet (MTU):",
-	    "Pool Range Start:",
-	    "Pool Range End:",
-	    "Listen to RIP packets:",
-	    "Send RIP packets:",
-	    "Rip Metric:",
-	    "Default Interface:",
-	    "Trusted Routers:",
-	    "Proxy Arp:"
-	};
+	// The labels and their counts come from LABELS, one token after each label.
+	String []tokens = new String[LABELS.length];
+	int []counts = new int[LABELS.length];
+	for (int i = 0; i < LABELS.length; i++) {
+	    tokens[i] = LABELS[i][LABEL];
+	    counts[i] = 1;
+	}
 	String []values;
 	try {
 	    values = ((GordianServer)server)
 		.GetTokenAfterTokens("list ip interface ethernet", 
 				     tokens, 
-				     new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+				     counts,
 				     " \r\n");
 	}
 	catch(InDemoModeException e) {
-	    // When the server call throws InDemoModeException, ten fixed values in the label order are
+	    // When the server call throws InDemoModeException, the demo value of each LABELS row is
 	    // used instead.
-	    values = new String[10];
-	    values[0] = "1";
-	    values[1] = "1500";
-	    values[2] = "(undefined)";
-	    values[3] = "(undefined)";
-	    values[4] = "Enabled";
-	    values[5] = "Enabled";
-	    values[6] = "1";
-	    values[7] = "Disabled";
-	    values[8] = "Disabled";
-	    values[9] = "Disabled";
+	    values = new String[LABELS.length];
+	    for (int i = 0; i < LABELS.length; i++)
+		values[i] = LABELS[i][DEMO];
 	}
-        if (values[2].equalsIgnoreCase("(undefined)")) 
-	    values[2] = "none";
-        if (values[3].equalsIgnoreCase("(undefined)")) 
-	    values[3] = "";
-        setChildValue("ttl",         values[0]);
-        setChildValue("mtu",         values[1]);
-        setChildValue("pool",        values[2] + (values[3].length()>0 ? " "+values[3] : "") );
-        setChildValue("rip listen",  values[4]);
-        setChildValue("rip send",    values[5]);
-        setChildValue("rip metric",  values[6]);
-        setChildValue("default",     values[7]);
-        setChildValue("trusted",     values[8]);
-        setChildValue("proxy-arp",   values[9]);
+	// The first row of a child starts its value; later rows of the same child are appended
+	// after a space when not empty. The child is set once its last row has been read.
+	String value = null;
+	for (int i = 0; i < LABELS.length; i++) {
+	    String part = values[i];
+	    if (LABELS[i][UNDEFINED] != null && part.equalsIgnoreCase("(undefined)"))
+		part = LABELS[i][UNDEFINED];
+	    if (i == 0 || !LABELS[i - 1][CHILD].equals(LABELS[i][CHILD]))
+		value = part;
+	    else if (part.length() > 0)
+		value = value + " " + part;
+	    if (i + 1 == LABELS.length || !LABELS[i + 1][CHILD].equals(LABELS[i][CHILD]))
+		setChildValue(LABELS[i][CHILD], value);
+	}
 	return(true);
     }
 
